The signup URL can carry the same query parameter twice. When the configured template already has a parameter that the request also sets, or when either of them has its own flow, both values end up in the URL and the server has to guess which one counts. Building the URL also writes the login hint into the caller's request, so a reused request keeps an old user. Each parameter the request or the signup flow supplies should appear once, with the request winning over the template and flow=signup always winning and closing the query. The request must stay untouched; login_hint may move behind the other request parameters.

The present code parses the template, calls buildUpon and then only ever appends. The template's own query stays in the builder, each non-empty entry of the request's map goes behind it, and flow=signup goes behind that. Nothing compares names between the three sources, so any overlap comes out as a repeated parameter. What a server does with a repeated name is its own business: some take the first, some the last, some reject the call. A URL builder that knows which value is meant should not leave that open.

A concrete case shows it. Say the template's query is ui_locales=en&scope=openid and the request's map holds scope with the value "openid email", with no user id. The present lines give ui_locales=en&scope=openid&scope=openid%20email&flow=signup. With the new lines the template's scope gives way and the query is ui_locales=en&scope=openid%20email&flow=signup. The locale, which nobody overrides, stays where it was and as it was written.

The second weakness sits in the same few lines. oauthParams is not a copy but apiRequest.oauthParameters itself, so putting login_hint there changes the caller's object, and the comment beside it says so. If a request with userId "ann" is built once, then has its userId cleared and is built again, the present lines still send login_hint=ann, because the entry survived in the map. A caller that supplies an unmodifiable map gets an exception from put as soon as a user id is set. Both go away once the work happens on a private copy.

The two problems share one remedy, which is why I take them together. To decide which template parameters give way, I need the complete set of names the URL is going to carry before I append anything. That means gathering the request's entries, the login hint and the flow marker into one map first. collectQueryParameters does this in a fresh LinkedHashMap, and its key set is then exactly the list of names to take out of the template.

The precedence follows from how specific each source is. The template is per environment, the request is per signup, and flow=signup is what makes this a signup URL at all. So the request beats the template, and the marker beats both. Within the request, a non-empty userId still beats a login_hint already in the map, as put does today. An empty request value is dropped before the names are compared, so it does not knock out a template default: scope set to "" in the request leaves scope=openid from the template in place.

For the template side I consider clearing the query and re-adding its parameters through getQueryParameterNames and appendQueryParameter. I decide against it because that decodes and encodes every value again, which can alter how a configured value is spelled, and because getQueryParameterNames throws on an opaque URI. Working on getEncodedQuery avoids both. removeParameters cuts the encoded text at the ampersands, decodes only the name of each piece for the comparison, and copies the surviving pieces verbatim.

The splitting needs some care so that a template without any overlap comes out as before. A plain split would lose trailing empty pieces, so I pass a negative limit, and I write the ampersand after each kept piece and trim the last one, which preserves a leading ampersand as well. A piece with no equals sign is treated as a bare name. If the template repeats a name that nobody overrides, both copies stay, since that is the configuration's own choice. If every piece is removed, the query becomes an empty string, and the builder then starts it afresh with the first appended parameter, without a stray ampersand.

Ordering deserves a word, because it is the one difference that shows up without any overlap. The copy keeps the iteration order of the request's map, but a login_hint that comes from userId and is not yet a key now lands after the other request parameters, whereas today it lands wherever that map places new keys. For an insertion-ordered map that is the same spot; for a HashMap it may not be. Query parameters are read by name, so I accept this. flow is removed from the copy before it is put back, so that a flow entry in the request cannot hold an earlier position and flow=signup still closes the query.

For callers the signature and the MISSING_INPUT failure remain. SignUpWebViewActivity takes the returned string as its targetUrl and passes its own apiRequest, so it needs no change to compile. What still has to be checked is whether anything later reads login_hint back out of apiRequest.oauthParameters. That would be relying on a side effect, and probably nothing does, since userId is on the same request.

Null values in the request's map, other than one under flow, which is removed before the check, keep failing as they do now, because the emptiness check still calls equals on the value. The copy is made before login_hint is put, so a null login_hint that userId replaces is still harmless. I leave that contract stated in the comment and do not widen it here.

Tests should pin the final query for a handful of inputs: the scope overlap above, a template that already has flow=signup, a request with its own flow, an empty request value over a template default, and a template with an encoded value and no overlap. One more should build twice from the same request with userId cleared in between, asserting that the map is unchanged and the second URL has no login_hint. They need a real Uri implementation, so they probably belong in a device test or a run with a simulated Android framework.

@@ -10,7 +10,9 @@
 import com.valsaro.exceptionhandlersdk.utils.AsdkLog;
 import com.valsaro.signupsdk.model.SignUpAPIRequest;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class SignUpUrlHelper {
 
@@ -19,6 +21,11 @@
      * {@link com.valsaro.signupsdk.model.SignUpAPIRequest}: the request's
      * non-empty parameters, the login hint and the signup flow marker are
      * appended as query parameters.
+     * <p>
+     * Each of these appears once in the URL. A template parameter of the same
+     * name gives way to the request's value, and {@code flow=signup} replaces
+     * any other flow. Template parameters that nothing replaces are kept as
+     * they are written. The request itself is not changed.
      *
      * @param apiRequest the signup options
      * @param buildAppType the environment to read the template from
@@ -36,27 +43,66 @@
             throw ExceptionHandler.createCustomException(ExceptionCode.MISSING_INPUT, "url for signup is missing");
         }
 
-        Uri.Builder urlBuilder = Uri.parse(urlString).buildUpon();
+        Uri template = Uri.parse(urlString);
+        Uri.Builder urlBuilder = template.buildUpon();
 
 
-        Map<String, String> oauthParams = apiRequest.oauthParameters;
+        // Collected before anything is appended, because the names decide which template
+        // parameters have to give way.
+        Map<String, String> queryParams = collectQueryParameters(apiRequest);
+        String templateQuery = template.getEncodedQuery();
+        if (templateQuery != null) {
+            urlBuilder.encodedQuery(removeParameters(templateQuery, queryParams.keySet()));
+        }
+        for (Map.Entry<String, String> param : queryParams.entrySet()) {
+            urlBuilder.appendQueryParameter(param.getKey(), param.getValue());
+        }
+
+        return urlBuilder.toString();
+    }
+
+    /**
+     * Gathers the parameters to append to the template: the request's non-empty parameters,
+     * login_hint when a user id is set, and flow=signup. Works on a copy of the request's map.
+     */
+    private static Map<String, String> collectQueryParameters(SignUpAPIRequest apiRequest) {
+        Map<String, String> candidates = new LinkedHashMap<>(apiRequest.oauthParameters);
         if (null != apiRequest.userId && apiRequest.userId.length() > 0) {
-            // This writes into the request's own map, so login_hint stays in
-            // apiRequest.oauthParameters after this returns.
-            oauthParams.put("login_hint", apiRequest.userId);
+            candidates.put("login_hint", apiRequest.userId);
         }
-        for (Map.Entry<String, String> param : oauthParams.entrySet()) {
+        // Removed first so that it moves to the end: the query always closes with flow=signup.
+        candidates.remove("flow");
+        candidates.put("flow", "signup");
+
+        Map<String, String> queryParams = new LinkedHashMap<>();
+        for (Map.Entry<String, String> param : candidates.entrySet()) {
             // Empty values are dropped, so only parameters that were set reach the URL. Values
             // must not be null.
             if (!param.getValue().equals("")) {
-                urlBuilder.appendQueryParameter(param.getKey(), param.getValue());
+                queryParams.put(param.getKey(), param.getValue());
             }
         }
+        return queryParams;
+    }
 
-        // Appended after the request parameters, so the URL always ends with flow=signup.
-        urlBuilder.appendQueryParameter("flow", "signup");
-
-        return urlBuilder.toString();
+    /**
+     * Takes every parameter with one of the given names out of an encoded query. The rest stays
+     * exactly as written, including its encoding and any repeated names.
+     */
+    private static String removeParameters(String encodedQuery, Set<String> names) {
+        StringBuilder kept = new StringBuilder();
+        // The negative limit keeps trailing empty pieces, so a query without a match is unchanged.
+        for (String piece : encodedQuery.split("&", -1)) {
+            int separator = piece.indexOf('=');
+            String name = Uri.decode(separator < 0 ? piece : piece.substring(0, separator));
+            if (!names.contains(name)) {
+                kept.append(piece).append('&');
+            }
+        }
+        if (kept.length() > 0) {
+            kept.setLength(kept.length() - 1);
+        }
+        return kept.toString();
     }
 
 
